Choosing which content this lambda draws depends on a bare int at the end of a 33-argument constructor. Zero gives the scaffold body and any other value gives the box, so a wrong number such as 2 or -1 still builds box content without complaint. Nothing in a call site says which content it asks for. Callers need a named way to ask for the scaffold content or the box content, where the choice reads plainly. Existing calls that pass an int must keep working exactly as they do now.

Today the class holds one final int, `variant`, and `invoke` checks it with `variant == 0`. The zero path calls `FilmDetailComposables.filmDetailScaffoldContent` and casts the scope to `si3`. Every other value falls through to `filmDetailBoxContent` and casts the scope to `r50`. The field comment states this outright: 0 selects the scaffold content and every other value selects the box content. So the variant is a two-way switch carried in an int, and a caller picks a branch by knowing which magic number maps to which content.

The call site in `FilmDetailComposables` builds the object with `new vn1(film, context, viewModel, state, onPlayVideo, coroutineScope, playFocusRequester, ...` and ends with the variant as the last of 33 positional arguments. Nothing in such a call says "scaffold" or "box". A reader has to count to the end of the list and then recall the rule. A slip costs a lot here. If someone passes 1 where 0 was meant, the wrong content is built, and the failure surfaces later in `invoke` as a ClassCastException on the scope cast, far from where the mistake was made.

I want the choice of content to be visible where the object is made, and I want the two legal choices to have names. The smallest honest way is two public constants, `SCAFFOLD_CONTENT` set to 0 and `BOX_CONTENT` set to 1. On top of them go two static factories, `scaffoldContent` and `boxContent`. Each takes the same 32 captured values as the constructor and fixes the variant itself. A caller that wants the scaffold body then writes `vn1.scaffoldContent(...)`, and the int never appears at the call site.

I considered validating the int in the constructor and throwing on anything other than 0 or 1. That would catch a stray 2, but it changes what the existing constructor accepts. I cannot be sure every current caller passes exactly 0 or 1. The rule in the field comment explicitly promises that any non-zero value means box. Rejecting other values could break a caller that relies on that rule. So the constructor stays public, keeps its signature and keeps its meaning. The factories are the new, preferred way in, and the constructor documentation points to them.

I also considered a builder with one named setter per field. That would address the swap hazard that the constructor comment warns about: nine `u43` holders, five `hy1` callbacks, two `ly1` callbacks and two `cv1` requesters that share types. A builder, however, lets a forgotten setter compile silently and leave a field null. That trades one class of mistake for another and needs a large block of presence checks to be safe. The factories keep positional arity checking and remove only the magic int. The swap warning still applies to them, so the constructor comment's warning stays as it is.

Inside `invoke`, the comparison becomes `variant == SCAFFOLD_CONTENT`. The constant is 0, so the branch taken for any given variant is identical to today. The existing comment "Variant 0 passes scope as an si3" remains true. The fall-through to the box path is untouched, so a variant of 1, 2 or -1 still reaches `filmDetailBoxContent`.

Here is one example with the current lines. `new vn1(..., 0)` stores `variant` as 0, and `invoke(scope, composer, changed)` calls `filmDetailScaffoldContent` with `(si3) scope`. `new vn1(..., 2)` stores 2 and takes the box path with `(r50) scope`. Under the new lines both constructor calls behave the same. `vn1.scaffoldContent(...)` stores 0 and takes the scaffold path. `vn1.boxContent(...)` stores 1 and takes the box path. Each factory yields exactly what the constructor would give with the matching constant.

The factories forward their arguments to the constructor in the same order as the field list. That is the place where a careless forward could itself swap two same-typed values. I copy the argument order from the constructor's parameter list rather than from `invoke`. In practice both lists follow the field order, from `film` through `bookmarkViewModel`. The factory parameter names are the same as the constructor's, so a reader can compare the two lists name for name.

The class-level comment currently describes the choice only as "variant 0" and "any other variant". I reword it so it names the two factories as the way to pick the content and mentions that the raw constructor still accepts an int. The comment on the `variant` field also changes. It should name the constants while keeping the statement that any value other than `SCAFFOLD_CONTENT` selects the box, because that statement is still true. The constructor comment gains a sentence that steers new callers to the factories. Its existing warning about same-typed pairs stays, since it is still accurate.

Edge cases are few. `version` is a primitive long and `isLandscape` a primitive boolean, and both pass through the factories unboxed, as in the constructor. The `u43` holders stay shared by reference, because the factories pass the same objects along. A `setValue` made inside either content is still seen by every reader of that holder, so the class comment on sharing stays correct. No factory copies or wraps any argument. The `xv0` scope is still only handed on.

Nothing else in the program has to change for this to compile. The call in `FilmDetailComposables` keeps using the constructor and gets the same object it gets today. Moving that caller to the factories is a natural next step, but it belongs to that file and is not needed here. The constants are public so that a caller who still needs the int form can write `vn1.BOX_CONTENT` instead of a literal.

A test should pin down several things. An instance from `scaffoldContent` must route `invoke` to the scaffold path. An instance from `boxContent` must route it to the box path. `new vn1(..., 2)` must still take the box path. Routing can be observed through the scope cast. Passing an `r50` to a scaffold instance should fail with ClassCastException, and passing an `si3` to a box instance should too, probably, unless one type extends the other, which still has to be checked. A further test should hand each factory distinct `u43` and `hy1` objects and confirm that they arrive in the matching parameter slots of the content call. That guards the forwarding order, which is the one real risk this change introduces.

@@ -8,13 +8,25 @@
 import com.syvelor.compose.ui.viewmodel.SettingsViewModel;
 
 /**
- * Content lambda for the film details screen. Variant 0 is the scaffold body and any other variant
- * is the box inside it. Both hand the same captured film data, view models, focus and scroll
+ * Content lambda for the film details screen. Build it with scaffoldContent for the scaffold body or
+ * boxContent for the box inside it; the constructor still takes the raw variant, where
+ * SCAFFOLD_CONTENT selects the scaffold body and any other value the box. Both hand the same
+ * captured film data, view models, focus and scroll
  * requesters, callbacks and state holders to FilmDetailComposables, adding the call's own scope,
  * composer and change flags. The u43 holders are shared by reference, so a setValue made inside
  * either content is visible to every reader of that holder.
  */
 public final class vn1 implements my1 {
+    /**
+     * Variant value that selects the scaffold content.
+     */
+    public static final int SCAFFOLD_CONTENT = 0;
+    /**
+     * Variant value that selects the box content. The constructor treats every value other than
+     * SCAFFOLD_CONTENT as box content; this is the one the factories use.
+     */
+    public static final int BOX_CONTENT = 1;
+
     /**
      * Taken once at construction; every field is final, so a different film needs a new instance.
      */
@@ -65,14 +77,16 @@
     private final u43 pendingRequest;
     private final BookmarkViewModel bookmarkViewModel;
     /**
-     * 0 selects the scaffold content; every other value selects the box content.
+     * SCAFFOLD_CONTENT selects the scaffold content; every other value, BOX_CONTENT included, selects
+     * the box content.
      */
     private final int variant;
 
     /**
      * Parameter order must match the field list exactly. Nine u43 holders, five hy1 callbacks, two
      * ly1 callbacks and two cv1 requesters share types, so a swapped pair compiles but wires the
-     * wrong state.
+     * wrong state. Prefer scaffoldContent or boxContent, which fix the variant; this constructor stays
+     * for callers that already pass one.
      */
     public vn1(Film film, Context context, FilmDetailViewModel viewModel, FilmDetailState state, qy1 onPlayVideo,
             xv0 coroutineScope, cv1 playFocusRequester, SettingsViewModel settingsViewModel, fw2 launcher,
@@ -117,13 +131,49 @@
     }
 
     /**
+     * Builds the scaffold content. Arguments follow the constructor's order; only the variant is fixed.
+     */
+    public static vn1 scaffoldContent(Film film, Context context, FilmDetailViewModel viewModel, FilmDetailState state,
+            qy1 onPlayVideo, xv0 coroutineScope, cv1 playFocusRequester, SettingsViewModel settingsViewModel, fw2 launcher,
+            boolean isLandscape, e84 scrollState, z50 bringIntoViewRequester, hy1 onFilmClick, cv1 trailerFocusRequester,
+            my1 onShowStreams, hy1 onPersonClick1, hy1 onPersonClick2, hy1 onPersonClick3, ly1 onSeasonClick,
+            hy1 onPersonClick, long version, u43 continueWatching, u43 watchMeta, u43 showTrailerDialog,
+            ly1 onShowStreamList, u43 qualityMeta, u43 showQualityDialog, u43 qualityOptions, u43 hideOfflineMarks,
+            u43 selectedQuality, u43 pendingRequest, BookmarkViewModel bookmarkViewModel) {
+        return new vn1(film, context, viewModel, state, onPlayVideo, coroutineScope, playFocusRequester,
+                settingsViewModel, launcher, isLandscape, scrollState, bringIntoViewRequester, onFilmClick,
+                trailerFocusRequester, onShowStreams, onPersonClick1, onPersonClick2, onPersonClick3, onSeasonClick,
+                onPersonClick, version, continueWatching, watchMeta, showTrailerDialog, onShowStreamList, qualityMeta,
+                showQualityDialog, qualityOptions, hideOfflineMarks, selectedQuality, pendingRequest, bookmarkViewModel,
+                SCAFFOLD_CONTENT);
+    }
+
+    /**
+     * Builds the box content. Arguments follow the constructor's order; only the variant is fixed.
+     */
+    public static vn1 boxContent(Film film, Context context, FilmDetailViewModel viewModel, FilmDetailState state,
+            qy1 onPlayVideo, xv0 coroutineScope, cv1 playFocusRequester, SettingsViewModel settingsViewModel, fw2 launcher,
+            boolean isLandscape, e84 scrollState, z50 bringIntoViewRequester, hy1 onFilmClick, cv1 trailerFocusRequester,
+            my1 onShowStreams, hy1 onPersonClick1, hy1 onPersonClick2, hy1 onPersonClick3, ly1 onSeasonClick,
+            hy1 onPersonClick, long version, u43 continueWatching, u43 watchMeta, u43 showTrailerDialog,
+            ly1 onShowStreamList, u43 qualityMeta, u43 showQualityDialog, u43 qualityOptions, u43 hideOfflineMarks,
+            u43 selectedQuality, u43 pendingRequest, BookmarkViewModel bookmarkViewModel) {
+        return new vn1(film, context, viewModel, state, onPlayVideo, coroutineScope, playFocusRequester,
+                settingsViewModel, launcher, isLandscape, scrollState, bringIntoViewRequester, onFilmClick,
+                trailerFocusRequester, onShowStreams, onPersonClick1, onPersonClick2, onPersonClick3, onSeasonClick,
+                onPersonClick, version, continueWatching, watchMeta, showTrailerDialog, onShowStreamList, qualityMeta,
+                showQualityDialog, qualityOptions, hideOfflineMarks, selectedQuality, pendingRequest, bookmarkViewModel,
+                BOX_CONTENT);
+    }
+
+    /**
      * Returns whatever the chosen content returns; changed must be an Integer.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Variant 0 passes scope as an si3; a scope of another type throws ClassCastException
         // before anything is drawn.
-        if (variant == 0) {
+        if (variant == SCAFFOLD_CONTENT) {
             return FilmDetailComposables.filmDetailScaffoldContent(film, context, viewModel, state, onPlayVideo,
                     coroutineScope, playFocusRequester, settingsViewModel, launcher, isLandscape, scrollState,
                     bringIntoViewRequester, onFilmClick, trailerFocusRequester, onShowStreams, onPersonClick1,
